The picture picker only lists JPEG, PNG and BMP images because its media query hard-codes those MIME types, so animated GIFs on the device never appear. Some screens that open the picker should be able to let users send GIFs. What's wanted is an opt-in Intent option, under a public key, that also lists GIF pictures. When it is on, a picked GIF must still arrive animated even if the user does not choose original size, because normal sending recompresses every picture to JPEG. Screens that don't pass the option must behave exactly as they do today.

Today the first media-store query in queryPics0 filters on MediaStore.Images.Media.MIME_TYPE with the fixed selection " in ( ?,?,?,? ) " and the four arguments "image/jpeg", "image/png", "image/jpg" and "image/x-ms-bmp". A row whose MIME type is "image/gif" never reaches the loop that builds ImageBean objects and folder albums. GIFs are therefore missing from the "all pictures" album and from every folder album. No caller can change this, because the only option the activity reads from its Intent is KEY_MAX_NUM.

Opening up the filter is not enough. When the user sends without original size, handleSendWithCompressImages runs CompressImageTask. For every bean, doInBackground copies the content URI into the cache and then calls ImageUtil.saveImageCompressed into a new timestamped ".jpg" file. A GIF pushed through that path would most likely come out as a single still JPEG frame. Only the original-size branch, which just calls copyUriToCache, would keep the animation. So the option has to cover both the query and the compress step.

The option is a new public Intent key, KEY_INCLUDE_GIF, placed next to KEY_MAX_NUM. Callers have to name it, so it belongs with the other public keys. onCreate reads it with getBooleanExtra(KEY_INCLUDE_GIF, false) in the same block that reads KEY_MAX_NUM, and stores it in a private instance field, mIncludeGif. When there is no Intent, the field keeps its false initializer, just as MAX_SELECT_NUM keeps its default of 12. I do not make this field static like isUseOriginal or mSelectedDatas. The fragments have no reason to touch it, and a static would outlive the activity and leak into the next session. That is the same problem onCreate already works around by resetting the other statics. QueryPicsTask is an inner class, so it can read the field directly. The field is set in onCreate before the task is started from loadPics, and starting the task gives the background thread a consistent view of it.

For the query I choose between two complete selection strings and two argument arrays rather than assembling the placeholders in a loop. With the option off, the selection is the same " in ( ?,?,?,? ) " with the same four arguments in the same order, so existing callers get exactly today's query. With it on, the string has five placeholders and "image/gif" is appended as the fifth argument. Keeping both variants literal makes it easy to check that the placeholder count matches the array length. The orientation and thumbnail queries have no MIME filter, so GIF rows already pass through them, and GIF beans can pick up thumbnails and orientation like any other picture.

For the compress step, CompressImageTask is static and only receives a list of ImageBean plus the application context. It gets a package-level boolean, keepGifs, next to its listener field, defaulting to false. handleSendWithCompressImages sets it from mIncludeGif right after constructing the task, the same way it assigns listener. In the loop, after copyUriToCache, a bean whose path looks like a GIF gets its cache copy added to outPaths directly, and the loop continues without building the .jpg target. This keeps the task's contract of one output path per input in input order, which the failure fallback already relies on.

Detecting a GIF is awkward, because ImageBean has no MIME field that I can rely on, and adding one belongs to another class. I use the file extension of bean.path, checked case-insensitively with regionMatches, so I need no new import. A null or empty path is not treated as a GIF. The check only runs when keepGifs is true. A JPEG that happens to be named "x.gif" is only passed through uncompressed when the caller opted in, and with the option off the compress behaviour is the same as today for every file. The helper, isGifPath, sits beside isExistingFile as a private static method, which the nested static task can call.

Here is an example. A folder holds "a.jpg" with MIME "image/jpeg" and "b.gif" with MIME "image/gif", and the caller does not pass the extra. Both now and afterwards, the query has four arguments, only "a.jpg" is listed, and sending compressed yields one timestamped ".jpg" path. If the caller passes KEY_INCLUDE_GIF as true, the query has five arguments. Both pictures appear, grouped in the same folder album and sorted by DATE_MODIFIED. Selecting both and sending without original size yields two paths: a compressed timestamped ".jpg" for "a.jpg", and the plain cache copy from copyUriToCache for "b.gif".

Some things stay as they are. The original-size branch copies every selection as is and needs no change. The empty-selection handling in onCompressFinished is unaffected. The existing callers only set the class and perhaps KEY_MAX_NUM, so they keep today's behaviour. The grid and preview fragments will probably show a GIF as a still frame through the image loader, which is acceptable for picking. I still have to check that the loader does not reject GIF files outright.

The comments need a small update. The one above the query claims only JPEG, PNG and BMP are kept, so it has to mention the optional GIF. The comment at the top of the compress loop has to say that GIFs can skip recompression. The new key, the field and the task flag each get a short comment in the file's style.

A test should pin down three things. Without the extra, the query selection and arguments are unchanged. With the extra, a GIF row is returned and grouped into its folder album. When the compress task's GIF flag is on, a ".gif" or ".GIF" path comes back as the cache copy while other files are still compressed. When the flag is off, a ".gif"-named file still goes through compression.

@@ -75,6 +75,17 @@
      * Intent extra giving the most pictures that may be selected; 12 is used when it is absent.
      */
     public static final String KEY_MAX_NUM = "key_max_num";
+    /**
+     * Intent extra that, when true, also lists GIF pictures; they are then sent as they are, even
+     * when the original size is not kept, so their animation survives. Off when absent.
+     */
+    public static final String KEY_INCLUDE_GIF = "key_include_gif";
+
+    /**
+     * Read from KEY_INCLUDE_GIF in onCreate; decides the MIME filter of the picture query and
+     * whether the compress task passes GIFs through unchanged.
+     */
+    private boolean mIncludeGif = false;
 
     /**
      * Reset in onCreate; handleClickSendBtn decides from its own parameter, not from this field.
@@ -105,6 +116,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             AllPicFragment.MAX_SELECT_NUM = intent.getIntExtra(KEY_MAX_NUM, 12);
+            mIncludeGif = intent.getBooleanExtra(KEY_INCLUDE_GIF, false);
         }
     }
 
@@ -322,6 +334,7 @@
      */
     private void handleSendWithCompressImages() {
         CompressImageTask compressTask = new CompressImageTask(this.getApplicationContext());
+        compressTask.keepGifs = mIncludeGif;
         compressTask.listener = new CompressImageTask.CompressListener() {
 
             @Override
@@ -366,6 +379,12 @@
 
         CompressListener listener = null;
 
+        /**
+         * When true, pictures whose path ends in ".gif" are returned as their cache copy instead
+         * of being recompressed to .jpg, which would keep only one frame.
+         */
+        boolean keepGifs = false;
+
         CompressImageTask(Context context) {
             this.context = context;
         }
@@ -392,8 +411,12 @@
             ArrayList<String> outPaths = new ArrayList<String>();
             for (ImageBean bean : images) {
                 // The picture is first copied to the cache, then written as a new timestamped .jpg
-                // in the cache "image" subdirectory.
+                // in the cache "image" subdirectory; GIFs skip that step when keepGifs is set.
                 String cachePath = ImageUtil.copyUriToCache(Uri.parse(bean.uriPath));
+                if (keepGifs && isGifPath(bean.path)) {
+                    outPaths.add(cachePath);
+                    continue;
+                }
                 File dir = FileUtils.getCacheSubDirectory(this.context, "image");
                 File file = new File(dir, FileUtils.buildTimestampedMsgName(".jpg"));
                 // When compression fails the uncompressed cache copy is returned instead, so the
@@ -485,9 +508,15 @@
             HashMap<Integer, ImageBean> filePicListHashMap = new HashMap<>();
             Map<String, AlbumBean> mapAlbum = new HashMap<>();
             try {
-                // Only JPEG, PNG and BMP MIME types are kept, newest modification time first.
+                // Only JPEG, PNG and BMP MIME types are kept, plus GIF when the caller asked for
+                // it, newest modification time first.
+                String mimeSelection = MediaStore.Images.Media.MIME_TYPE
+                        + (mIncludeGif ? " in ( ?,?,?,?,? ) " : " in ( ?,?,?,? ) ");
+                String[] mimeArgs = mIncludeGif
+                        ? new String[]{"image/jpeg", "image/png", "image/jpg", "image/x-ms-bmp", "image/gif"}
+                        : new String[]{"image/jpeg", "image/png", "image/jpg", "image/x-ms-bmp"};
                 fileBeanCursor = contentResolver
-                        .query(sourceUri, null, MediaStore.Images.Media.MIME_TYPE + " in ( ?,?,?,? ) ", new String[]{"image/jpeg", "image/png", "image/jpg", "image/x-ms-bmp"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                        .query(sourceUri, null, mimeSelection, mimeArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 // A null cursor returns null before mAlbumsDatas is replaced.
                 if (fileBeanCursor == null) {
                     return null;
@@ -700,4 +729,14 @@
         return file.exists();
     }
 
+    /**
+     * True when the path ends in ".gif", in any letter case; null or empty paths are not GIFs.
+     */
+    private static boolean isGifPath(String path) {
+        if (TextUtils.isEmpty(path) || path.length() < 4) {
+            return false;
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
 }
